The bulk key helpers get slow and heavy as key sets grow. getBatchStr sends one GET per key, so a read of a few thousand keys makes Redis parse and answer thousands of separate commands. deleteKeysByPattern first collects every matching key into one list and then sends all of them in a single DEL over a second connection, which holds the whole match set in memory and keeps Redis busy for one long command. Both should handle large key sets in bounded batches. The results, ordering, null handling and error behaviour callers see today must stay the same.

Two public methods are the paths that grow with the size of the data: getBatchStr, which reads many string keys at once, and deleteKeysByPattern, which removes everything matching a pattern. Both are meant to be the cheap way to handle many keys. The way each one is built makes its cost rise faster than it needs to.

getBatchStr hands its keys to pipelineDo with a lambda that queues pl.get(k.get()) for every key. The pipeline does save round trips, because everything goes out before sync. But Redis still receives and parses one GET per key, and the client decodes one reply per key and wraps each in its own Response object. For 1200 keys that means 1200 commands, 1200 replies and 1200 Response objects, all to fill one LinkedHashMap. MGET already exists for this job. The file uses it in mget, whose comment notes that it answers in key order with null for each missing key. That is enough to rebuild the same map from far fewer commands.

I do not send one MGET with every key in it. A single command carrying thousands of arguments is one long operation on the server, which is the same problem deleteKeysByPattern has. So I introduce one constant, KEY_BATCH_SIZE, set to 500, and queue an MGET for every 500 keys on one pipeline. The whole read still costs a single round trip after sync. For the 1200-key case Redis now sees three commands carrying 500, 500 and 200 keys instead of 1200 GETs.

Rebuilding the map has to follow today's rules exactly. extractResponse drops entries whose reply is null, and the LinkedHashMap keeps input order. With b set to "3", missing absent and a set to "2", the input b, missing, a currently gives {b=3, a=2}. The new code walks redisKeys with an Iterator alongside the values of each MGET reply, in order, and puts only non-null values. The same input is sent as one MGET, answered with "3", null, "2", and gives {b=3, a=2} again. I use an iterator rather than index arithmetic so a caller passing a linked list does not pay for positional lookups. That needs an import of java.util.Iterator.

Repeated keys need care. Today a repeated key sends its command twice and pipelineDo keeps only the later Response, but because put on an existing key in a LinkedHashMap keeps its first position, the key sits where it first appeared. Under MGET a repeated key is simply asked for twice in the same command. Both answers are equal, and the second put overwrites with the same value at the first position, so the outcome is the same.

Error handling is the other thing to keep. getBatchStr has never gone through doRedis. pipelineDo opens the connection in a bare try-with-resources, so a failure in getJedis, or an error reply surfacing from Response.get, reaches the caller. I keep that shape: the new body opens the connection in a try-with-resources with no catch and reads the responses after the connection closes, just as extractResponse does today. Replies are already read at sync, so reading after close is safe. The empty and null input check that returns a new HashMap without touching Redis stays in front.

pipelineDo and extractResponse are private, and after this change getBatchStr no longer goes through them. I leave them in place as the generic per-key pipeline helper. The comment in pipelineDo says that errors reach "the caller of getBatchStr", which would now be false, so it is reworded to say only that errors reach the caller.

deleteKeysByPattern calls scanKeys, which runs the whole SCAN loop inside doRedis and returns every key in one ArrayList. Only after that does it open a second connection through doRedis and send jedis.del with the full array. Using the example already in scanKeys' comment, a count of 1000 over about 5000 matching keys means roughly five SCAN steps, then a 5000-element list in the JVM, then one DEL with 5000 arguments on a second pooled connection. Memory grows with the match set. The single DEL occupies Redis for as long as it takes to free every key, and nothing else runs on the server meanwhile. With a pattern matching hundreds of thousands of keys, that is a long stall.

The fix is to delete while scanning, on one connection. For that the SCAN loop has to hand out each step's keys instead of only a finished list. I move the loop body out of scanKeys into a private scanEach that takes the Jedis, the count, the pattern and a Consumer of each step's key list. scanKeys becomes a doRedis call that collects into a list with result::addAll. So it still returns the same keys in the same order, repeats included, still falls back to a count of 10 when count is null, still stops at cursor "0", and still returns null on failure. The existing test that scans "scan:*" with a count of 5 should see no difference.

deleteKeysByPattern then runs under doConsumerRedis and keeps a pending buffer. Each SCAN step appends its keys. Once the buffer holds KEY_BATCH_SIZE keys or more, it is sent as a DEL and cleared, and whatever remains after the last step goes out in a final DEL. In the 5000-key, count-1000 example, each step brings about 1000 keys, so each step is followed by a DEL of about that many, and the client never holds more than one step plus a partial buffer. With the default count of 10, a DEL goes out roughly every fifty steps with about 500 keys. This means more round trips than the old six, but each command is bounded. The total number of SCAN steps does not change, and only one connection is taken from the pool instead of two.

Some behaviour does shift at the edges, and the comment over the method has to say so instead of keeping its claim about separate connections. If a SCAN or DEL fails part way through, the batches already sent stay deleted, where today a failed scan deleted nothing. doConsumerRedis logs the failure just as doRedis did. A key created during the scan is deleted if a later step returns it, whereas today only keys seen before the single DEL were removed. When nothing matches, as with the "none:*" pattern the tests use, the buffer stays empty and no DEL is sent. SCAN repeats are harmless because DEL on a key that is already gone just counts zero.

I also extend the class header, which describes the pipeline helpers, to mention that the bulk helpers split large key sets into bounded batches. The SCAN-loop comments move with the loop into scanEach, and the note about repeats stays next to where scanKeys builds its list.

Tests should pin the getBatchStr contract across a batch boundary: more than 500 keys with some missing and a repeat, checking that the result keeps first-appearance order and leaves out the missing keys. The existing case of b, missing, a should still give b and a only. For deleteKeysByPattern, a test should create more than 500 matching keys with a small count, delete them, and confirm that the same scan afterwards finds nothing, while keys outside the pattern survive.

@@ -5,13 +5,15 @@
  * close the connection with try-with-resources. Those two log and swallow failures, so readers
  * return null and writers do nothing; callers must read null as either an error or a missing
  * value. Keys usually arrive as RedisKey objects and become strings through get(), and the
- * pipeline helpers batch many commands into one round trip.
+ * pipeline helpers batch many commands into one round trip. The bulk key helpers split large key
+ * sets into batches of bounded size so no single command carries every key.
  */
 package com.zw.pluginmodules.redis.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisHelper.class);
     /**
+     * Largest number of keys sent in one MGET by getBatchStr, and the buffer size at which
+     * deleteKeysByPattern sends a DEL.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
+    /**
      * The helper's only state; every call asks it for its own connection.
      */
     private final JedisConnectionFactory factory;
@@ -304,8 +311,7 @@
         // LinkedHashMap keeps the input order; a repeated key still sends its command twice, but
         // only the later Response is kept.
         Map<T, Response<R>> response = new LinkedHashMap<>(keys.size());
-        // No catch here, so connection or reply errors reach the caller of getBatchStr instead of
-        // being logged.
+        // No catch here, so connection or reply errors reach the caller instead of being logged.
         try (Jedis jedis = getJedis(database)) {
             Pipeline pipeline = jedis.pipelined();
             keys.forEach(key -> {
@@ -329,7 +335,39 @@
         if (CollectionUtils.isEmpty(redisKeys)) {
             return new HashMap<>();
         }
-        return pipelineDo(database, redisKeys, (k, pl) -> pl.get(k.get()));
+        // Keys go out as MGET commands of at most KEY_BATCH_SIZE keys each, all queued on one
+        // pipeline, so Redis parses a few commands instead of one GET per key and the read still
+        // takes a single round trip. MGET answers in key order with null for each missing key.
+        List<Response<List<String>>> responses = new ArrayList<>();
+        // No catch here, so connection or reply errors reach the caller instead of being logged.
+        try (Jedis jedis = getJedis(database)) {
+            Pipeline pipeline = jedis.pipelined();
+            List<String> chunk = new ArrayList<>(KEY_BATCH_SIZE);
+            for (RedisKey key : redisKeys) {
+                chunk.add(key.get());
+                if (chunk.size() == KEY_BATCH_SIZE) {
+                    responses.add(pipeline.mget(chunk.toArray(new String[0])));
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                responses.add(pipeline.mget(chunk.toArray(new String[0])));
+            }
+            pipeline.sync();
+        }
+        // Replies are walked alongside the input keys in order. Null replies are dropped, and a
+        // repeated key keeps the place of its first appearance in the LinkedHashMap.
+        Map<RedisKey, String> result = new LinkedHashMap<>(redisKeys.size());
+        Iterator<RedisKey> keyIterator = redisKeys.iterator();
+        for (Response<List<String>> response : responses) {
+            for (String value : response.get()) {
+                RedisKey key = keyIterator.next();
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
     }
 
     public Map<String, String> hashGetAll(int database, RedisKey key) {
@@ -416,14 +454,24 @@
     }
 
     public void deleteKeysByPattern(int database, Integer count, String pattern) {
-        // The scan and the DEL use separate connections, so keys created between them are not
-        // deleted; a failed scan returns null, which the empty check treats as nothing to delete.
-        List<String> allKeysByPattern = scanKeys(database, count, pattern);
-        if (CollectionUtils.isEmpty(allKeysByPattern)) {
-            return;
-        }
-        String[] keys = allKeysByPattern.toArray(new String[0]);
-        doRedis(database, (jedis) -> jedis.del(keys));
+        // One connection both scans and deletes. Matches gather in a buffer that is sent as a DEL
+        // once it holds KEY_BATCH_SIZE keys or more, and the rest go out after the last SCAN step,
+        // so neither the client nor Redis handles every match in one piece. Keys created during
+        // the scan are deleted if a later step returns them; a failure part way is logged by
+        // doConsumerRedis and leaves the batches already sent deleted.
+        doConsumerRedis(database, jedis -> {
+            List<String> pending = new ArrayList<>();
+            scanEach(jedis, count, pattern, keys -> {
+                pending.addAll(keys);
+                if (pending.size() >= KEY_BATCH_SIZE) {
+                    jedis.del(pending.toArray(new String[0]));
+                    pending.clear();
+                }
+            });
+            if (!pending.isEmpty()) {
+                jedis.del(pending.toArray(new String[0]));
+            }
+        });
     }
 
 
@@ -438,36 +486,48 @@
     public List<String> scanKeys(int database, Integer count, String pattern) {
 
         return doRedis(database, (jedis) -> {
-
             List<String> result = new ArrayList<>();
-            boolean cycleIsFinished = false;
-            ScanParams scanParams = new ScanParams();
-            scanParams.match(pattern);
-            // A null count falls back to 10; count is only a hint for how much each SCAN step
-            // looks at, not a limit on how many keys come back.
-            if (count == null) {
-                scanParams.count(10);
-            } else {
-                scanParams.count(count);
-            }
-
-            //游标初始值为0
-            String cursor = ScanParams.SCAN_POINTER_START;
-            do {
-                //使用scan命令获取数据，使用cursor游标记录位置，下次循环使用
-                ScanResult<String> scan = jedis.scan(cursor, scanParams);
-                //返回0 说明遍历完成
-                cursor = scan.getCursor();
-                result.addAll(scan.getResult());
-                // A full pass ends when Redis hands back cursor "0"; SCAN may return the same key
-                // more than once, and the list keeps such repeats.
-                if (Objects.equals(cursor, ScanParams.SCAN_POINTER_START)) {
-                    cycleIsFinished = true;
-                }
-            } while (!cycleIsFinished);
+            // Each SCAN step's keys are appended in the order they arrive; SCAN may return the
+            // same key more than once, and the list keeps such repeats.
+            scanEach(jedis, count, pattern, result::addAll);
             // With a count of 1000, a database of about 5000 keys takes roughly five SCAN round
             // trips before this returns.
             return result;
         });
     }
+
+    /**
+     * 按游标遍历匹配的key, 每次scan得到的key交给consumer处理
+     *
+     * @param jedis         资源
+     * @param count         每次scan数量, 为空时为10
+     * @param pattern       匹配模式
+     * @param batchConsumer 每批key的处理方法
+     */
+    private void scanEach(Jedis jedis, Integer count, String pattern, Consumer<List<String>> batchConsumer) {
+        boolean cycleIsFinished = false;
+        ScanParams scanParams = new ScanParams();
+        scanParams.match(pattern);
+        // A null count falls back to 10; count is only a hint for how much each SCAN step
+        // looks at, not a limit on how many keys come back.
+        if (count == null) {
+            scanParams.count(10);
+        } else {
+            scanParams.count(count);
+        }
+
+        //游标初始值为0
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            //使用scan命令获取数据，使用cursor游标记录位置，下次循环使用
+            ScanResult<String> scan = jedis.scan(cursor, scanParams);
+            //返回0 说明遍历完成
+            cursor = scan.getCursor();
+            batchConsumer.accept(scan.getResult());
+            // A full pass ends when Redis hands back cursor "0".
+            if (Objects.equals(cursor, ScanParams.SCAN_POINTER_START)) {
+                cycleIsFinished = true;
+            }
+        } while (!cycleIsFinished);
+    }
 }
